Content rows for a bulletin are keyed by BulletinID and SerialNo, but the data access class only offers single-row operations by the full key. Working with every row of one bulletin means writing a raw condition string. Listing a bulletin's content this way gives the rows in no guaranteed order. Clearing it returns a count nobody needs. There is also no way to learn which SerialNo to use for the next row. Please add bulletin-level operations that take only the bulletin id: list its rows in SerialNo order, delete them all, and report its highest SerialNo.

Today the class has two kinds of access. The keyed methods (insert, update, delete, findByPrimaryKey) prepare a statement, bind BulletinID and SerialNo by position, and execute it. The condition-based methods (findByConditions, deleteByConditions, getCount) append whatever text the caller passes after WHERE and send it as a single SQL string. Nothing sits between the two. A bulletin's content is spread over several SerialNo rows under one BulletinID. The natural questions are "give me all of it", "remove all of it" and "what number comes next". Each of these forces the caller to build a predicate such as BulletinID = 'B001' by hand.

The bulletin action in the business layer does exactly this. It builds a condition string and calls deleteByConditions. It probably fetches its content list through findByConditions in the same way. That works, but every caller repeats the quoting and the column name. The rows also come back without an order. findByConditions never appends ORDER BY, and the caller's text sits right after WHERE, so an ORDER BY could only go in by smuggling it into the condition string. For a bulletin with SerialNo 1, 2 and 3, findByConditions("BulletinID = 'B001'") returns those three dtos in whatever order the database produces. That is often insertion order, but nothing promises it. A caller that joins the pieces for display can get them scrambled.

The third gap is numbering. insert takes SerialNo from the dto, so whoever adds a piece must pick a free number. Today the only tool is getCount, and a count is not a maximum once a row in the middle has been deleted. With rows 1 and 3 left, getCount("BulletinID = 'B001'") gives 2. Using 2 + 1 = 3 then collides with the existing key.

I want three methods that take the bulletin id alone and bind it as a parameter, in the style of the keyed methods. findByBulletinID returns a Collection of dtos ordered by SerialNo. deleteByBulletinID removes every row of the bulletin. getMaxSerialNo returns the highest SerialNo in use, or 0 when the bulletin has no rows. With rows 1 and 3, getMaxSerialNo("B001") gives 3, so the caller inserts 4. For an unknown id like "B999" it gives 0, so the first row gets 1.

Why not widen findByConditions instead, for example with an order-by argument? I considered it. The paged variant already rewrites the SQL for Oracle by wrapping it in two subselects. An ORDER BY would have to go inside the innermost query for the rownum limits to mean anything. That is a riskier change to a method other code already relies on, and it would still leave callers writing the predicate. A dedicated finder with a fixed WHERE BulletinID = ? ORDER BY SerialNo is small and touches nothing existing. The paging logic stays exactly as it is.

findByBulletinID repeats the four-column SELECT list in the same order as every other finder, so generateDto can keep reading positions 1 to 4. The ORDER BY follows the WHERE clause and adds no column. It prepares, binds position 1, and calls executePreparedQuery exactly as findByPrimaryKey does. Then it loops like the unpaged path of findByConditions, collecting every row into an ArrayList. An id with no rows gives an empty collection, not null. That differs on purpose from findByPrimaryKey, because a list-returning method should not force a null check.

deleteByBulletinID mirrors delete with one bound parameter instead of two. I keep it void rather than returning a row count. The file only ever calls executePreparedUpdate as a statement, and I do not want to assume it returns anything. A caller that really needs the count can still use deleteByConditions.

getMaxSerialNo runs SELECT max(SerialNo) with the id bound. Like count(*) in getCount, an aggregate without GROUP BY always yields exactly one row, so calling next() without checking its result is safe here too. The difference is that max over no rows is SQL NULL, not 0. I read the value with the plain JDBC resultSet.getInt, which is specified to return 0 for NULL, and say so in a comment. I avoid dbManager.getInt here because I do not know how it treats NULL. An empty bulletin therefore reports 0 without a wasNull dance or a database-specific NVL or COALESCE.

The file header has to change with this. It currently says that keyed operations prepare and bind, and that every SELECT lists the four columns. The first statement should now cover the bulletin-wide methods. The second is no longer literally true, since getMaxSerialNo selects a single aggregate, as getCount already did. I reword it to "every SELECT that builds dtos". The comment on generateDto makes the same claim about every SELECT in the class, so I narrow it in the same way.

Existing callers are unaffected. No signature, SQL text or behaviour of the current methods changes, and the new methods have new names. The one thing I still have to check is the subclass DBUtiBulletinContent. If it already declares a method with one of these names and the same parameter list but a different return type, it would stop compiling. That seems unlikely, but it needs a look.

A test should pin down several things. findByBulletinID returns rows sorted by SerialNo even when they were inserted as 3, 1, 2. It returns an empty collection for an unknown id and excludes rows of other bulletins. deleteByBulletinID leaves other bulletins' rows alone, and afterwards findByBulletinID is empty. getMaxSerialNo gives 0 for an id with no rows and the true maximum after a gap, such as 3 for rows 1 and 3. That last case is exactly where a count would mislead.

@@ -1,11 +1,12 @@
 /*
  * Maps rows of the UtiBulletinContent table, keyed by BulletinID and SerialNo, to and from
  * UtiBulletinContentDto objects through the DBManager given to the constructor. Keyed inserts,
- * updates, deletes and lookups first prepare a statement on that manager, then bind parameters by
+ * updates, deletes and lookups, and the methods that take a BulletinID alone to act on every
+ * SerialNo of one bulletin, first prepare a statement on that manager, then bind parameters by
  * position, then execute, so prepareStatement must come before the setters. The condition-based
- * methods instead send one complete SQL string. Every SELECT lists the four columns in the same
- * order, which generateDto relies on when it reads them back by index. The paged finder rewrites
- * the SQL for Oracle and otherwise skips and limits rows while reading.
+ * methods instead send one complete SQL string. Every SELECT that builds dtos lists the four
+ * columns in the same order, which generateDto relies on when it reads them back by index. The
+ * paged finder rewrites the SQL for Oracle and otherwise skips and limits rows while reading.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -114,6 +115,22 @@
   }
 
   /**
+   * DELETE all content rows of one bulletin
+   * @param  bulletinID String
+   * @throws Exception
+   */
+  public void deleteByBulletinID(String bulletinID) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("DELETE FROM UtiBulletinContent ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("BulletinID = ?");
+    // The id is bound like the keyed methods do, so the caller builds no condition text.
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, bulletinID);
+    dbManager.executePreparedUpdate();
+  }
+
+  /**
    * UPDATE
    * @param  utiBulletinContentDto UtiBulletinContentDto
    * @throws Exception
@@ -166,6 +183,36 @@
     }
     resultSet.close();
     return utiBulletinContentDto;
+  }
+
+  /**
+   * SELECT all content rows of one bulletin, in SerialNo order
+   * @param  bulletinID String
+   * @return Collection of the UtiBulletinContentDto objects, empty when the bulletin has none.
+   * @throws Exception
+   */
+  public Collection findByBulletinID(String bulletinID) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(200);
+    sqlBuffer.append("SELECT ");
+    sqlBuffer.append("BulletinID,");
+    sqlBuffer.append("SerialNo,");
+    sqlBuffer.append("Context,");
+    sqlBuffer.append("Flag ");
+    sqlBuffer.append("FROM UtiBulletinContent ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("BulletinID = ? ");
+    // The rows of one bulletin are told apart by SerialNo, so they come back in that order and
+    // can be used as read. findByConditions adds no ORDER BY of its own.
+    sqlBuffer.append("ORDER BY SerialNo");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, bulletinID);
+    ResultSet resultSet = dbManager.executePreparedQuery();
+    Collection collection = new ArrayList();
+    while(resultSet.next()){
+      collection.add(generateDto(resultSet));
+    }
+    resultSet.close();
+    return collection;
   }
 
   /**
@@ -269,8 +316,30 @@
   }
 
   /**
-   * Reads columns by position 1 to 4, so every SELECT in this class must list BulletinID,
-   * SerialNo, Context and Flag in that order.
+   * SELECT the highest SerialNo of one bulletin
+   * @param  bulletinID String
+   * @return int - the highest SerialNo, or 0 when the bulletin has no content rows.
+   * @throws Exception
+   */
+  public int getMaxSerialNo(String bulletinID) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("SELECT max(SerialNo) FROM UtiBulletinContent ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("BulletinID = ?");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, bulletinID);
+    ResultSet resultSet = dbManager.executePreparedQuery();
+    // max() without GROUP BY always yields exactly one row. It holds NULL when no row matches,
+    // and ResultSet.getInt returns 0 for NULL, so the next free SerialNo is this value plus 1.
+    resultSet.next();
+    int maxSerialNo = resultSet.getInt(1);
+    resultSet.close();
+    return maxSerialNo;
+  }
+
+  /**
+   * Reads columns by position 1 to 4, so every SELECT in this class that builds dtos must list
+   * BulletinID, SerialNo, Context and Flag in that order.
    */
   private UtiBulletinContentDto generateDto(ResultSet resultSet) throws Exception{
     UtiBulletinContentDto utiBulletinContentDto = new UtiBulletinContentDto();
